The mediation resources of a splash ad are destroyed only when the ad closes. If rendering fails, or if the user leaves the splash screen while the ad is loading or showing, nothing destroys them. An ad that arrives late is even placed in the container of an activity that is already going away.

Every ad should have its resources destroyed once it fails to render, closes, or loses its activity. An ad that renders after its activity is finishing or destroyed should not be shown, and nothing should be reported for it. Reports for closed and failed ads should stay as they are.

The cleanup of a splash ad hangs on a single event. `onSplashAdClose` clears the container, calls `ad.mediationManager.destroy()` and then reports `onSuccess`. That is right for an ad that runs its normal course, but an ad can also end without a close event, and then the `destroy()` call is never reached.

I see three such endings. In `onSplashRenderFail` the listener receives the ad object, logs the error and calls `onFail`, but it never touches the ad's mediation manager. In `showSplashAd` any non-null ad gets a listener and is shown, without a check on whether `act` is still alive. Finally, an activity can be destroyed while its ad is on screen. In that case the SDK probably sends no close event, because the view it was counting down in is gone.

The second ending is an ordinary one. Loading is asynchronous, so the user can press back before the ad has rendered. Both `FrontActivity` and `WoodenfishSplashActivity` pass themselves as the activity, together with a container from their own layout. A late ad therefore goes into a view tree that nobody will see again, and it probably keeps that activity in memory as well.

For the render failure, the fix is to destroy the manager of the ad that the listener is given. I do this first in `onSplashRenderFail`, ahead of the log line, because that line uses `error!!` and would throw on a missing error before any cleanup placed after it. The text passed to `onFail` stays the same. For the late ad, `showSplashAd` checks `act.isFinishing || act.isDestroyed` before it registers anything, destroys the ad and returns. I need both flags, because an activity that the system destroys for a configuration change is destroyed without ever finishing.

I considered calling `onFail` for the late ad, since the caller is otherwise told nothing. I decide against it because the screen that asked is already leaving. The callers probably open the next screen from their callback, so a report at this point could bring up a screen after the user has backed out. The doc comment on `loadSplashAd` has to state this, since it promises that a result arrives later from the listener.

The ad that is already on screen needs a signal from the activity itself. One option is a public method that both activities call from `onDestroy`, but then each caller has to remember it, and the shared instance would have to track which ad belongs to which activity. Registering `Application.ActivityLifecycleCallbacks` for each shown ad keeps the matter inside this class, and neither caller has to change. The observer compares with `activity === act`, so the destruction of any other activity does not affect the ad.

The observer must not become a leak of its own, since the application holds it and it holds both the activity and the ad. For that reason `release()` unregisters the observer in the same step that destroys the ad. It runs on close or on activity destruction, whichever comes first, and a `released` flag turns the second call into a no-op. The usual order is that the ad closes, the caller moves on and the activity is destroyed later; by then the observer is already unregistered. The flag is a plain field because the SDK probably delivers its callbacks on the main thread, where lifecycle events also arrive.

Take a user who presses back before the ad renders. Under the present lines `act.isFinishing` is true but never read, so the ad gets its listener and goes into the container, and `destroy()` waits for a close event that may not come. Under the new lines the check succeeds, `destroy()` runs at once, and neither the listener nor the observer is registered. Now take an ad on screen whose activity is destroyed and whose close event still arrives afterwards. At present `destroy()` runs only at that late close. With the change it runs in `onActivityDestroyed`, and the late close still clears the container and reports `onSuccess("开屏广告关闭")`, while its own `release()` does nothing.

All three calls use `mediationManager?.destroy()`, because an ad that failed to render may well have no manager. On the close path this also means that a missing manager no longer throws before `onSuccess` is reached. A null ad in `showSplashAd` is still ignored, as the comment there says; it has no resources to destroy.

A test with a fake ad should pin down that `destroy()` is called exactly once in each case: render failure, render success with a finishing activity, close followed by activity destruction, and activity destruction followed by close. It should also check that a finishing activity leads to no `showSplashView` call and no callback, and that destroying an unrelated activity leaves a shown ad alone. What still needs a check on a device is that the SDK accepts `destroy()` on an ad whose rendering has failed.

@@ -9,6 +9,8 @@
 package com.dravalia.xtxyzs.pangle
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -60,7 +62,8 @@
     /**
      * The callback gets onFail("close") at once when any Values gate is off or the persisted flag
      * is set. Otherwise the result arrives later from the listener. Load success by itself reports
-     * nothing, because the ad is shown only after render success.
+     * nothing, because the ad is shown only after render success. If the activity is already
+     * finishing or destroyed by then, the ad is destroyed unshown and nothing is reported.
      */
     fun loadSplashAd(container: ViewGroup, act: Activity, callback: Callback) {
         if (Values.isAddPangle && !Values.isBlackPeople && Values.isInitPangle){
@@ -88,6 +91,8 @@
                     }
 
                     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
+                        // 渲染失败的广告不会再展示，直接销毁
+                        csjSplashAd?.mediationManager?.destroy()
                         LogUtil.d("开屏广告 onSplashLoadFail${error!!.code}${error.msg}")
                         callback?.onFail("开屏广告"+"onSplashRenderFail${error.code}${error.msg}")
                     }
@@ -111,6 +116,14 @@
         // A null ad is ignored without further action, so in that case the callback receives
         // neither success nor failure.
         ad?.let { ad ->
+            // The activity may have gone away while the ad was loading. Its container is of no
+            // use then, so the ad is destroyed instead of shown.
+            if (act.isFinishing || act.isDestroyed) {
+                ad.mediationManager?.destroy()
+                return
+            }
+            val shownAd = ShownAdRelease(act, ad)
+            act.application.registerActivityLifecycleCallbacks(shownAd)
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                     val mediationManager = ad.mediationManager
@@ -134,7 +147,7 @@
                     // 移除广告的展示view
                     container.removeAllViews()
                     // 销毁广告内存，避免内存泄露
-                    ad.mediationManager.destroy()
+                    shownAd.release()
                     callback?.onSuccess("开屏广告关闭")
                     uploadAdData()
                 }
@@ -185,4 +198,43 @@
 
         fun onFail(error: String)
     }
+
+    /**
+     * Destroys the mediation resources of one shown ad when the ad closes or when its activity is
+     * destroyed, whichever comes first. It also unregisters itself at that moment, so that the
+     * application does not keep holding the activity and the ad.
+     */
+    private class ShownAdRelease(
+        private val act: Activity,
+        private val ad: CSJSplashAd
+    ) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            ad.mediationManager?.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
